When the home screen cannot load its country list, the user is left stuck. Without a connection, the dialog always says "Click yes to exit!" and its only button closes the app. The title and message passed to it are ignored, and the message passed in is misspelt. If the web service fails or returns a malformed response, the loading dialog disappears, the grid stays empty and nothing is said at all. Both failures should explain what happened and offer a way to try the load again without restarting the app.

Today onCreate creates the ConnectionDetector, asks it whether a connection is present, and either starts callwebservice or calls showAlertDialog with a title, a message and a flag. That check happens only once, inline in onCreate. Nothing else in the class can repeat it. So a user who turns Wi-Fi on a moment later has no way back into the load except leaving and reopening the screen.

showAlertDialog takes title and msg but never uses them. The builder hardcodes "No Internet Connection" as the title and "Click yes to exit!" as the message. Its single positive button, labelled "Yes", calls finish on the activity passed in. The message the caller builds, "You Don,t have Internet connection ", is dead text, and it contains a typo anyway. The dialog is not cancellable, so its one button is the only way out, and that way out is exit.

The other failure is quieter. In onPostExecute the progress dialog is dismissed first. Then only "valid" binds the MainAdapter and only "invalid" shows a toast. The "error" result, which doInBackground returns for a null response or any exception while parsing, falls through both branches. The comment above the dismiss admits this: the dialog closes on "error" and no message is shown. The user sees an empty grid under a toolbar and has nothing to tap.

I want one path for both failures. I will move the connectivity check and the execute call out of onCreate into a small private method, and onCreate will call it. showAlertDialog will use its title and msg arguments. It will offer Retry as the positive button, which calls that method again, and Exit as the negative button, which keeps today's finish behaviour. The "error" branch of onPostExecute can then use the same dialog with a title and message about the failed load. Retry goes back through the connectivity check, so if the connection has dropped in the meantime, the user gets the no-connection dialog instead of a second doomed request.

I considered a separate dialog builder for the load error. The existing helper already takes a title and a message, and simply honouring those parameters is the change the signature has been asking for. I leave the boolean status parameter alone. It is unused today, and giving it a meaning now would only invite confusion. I also keep the helper's signature, because the activity reference it receives is what Exit finishes and what Retry calls back into.

Retrying exposes a real hazard in how ListData is filled. doInBackground appends each Model1 as it parses. Say the response's data array has a good first object and a second object missing "imagePath". Under the present lines, the first country is added, getString throws, the catch returns "error", and ListData keeps that one stray entry. A retry that then succeeded would append the full list after it. The grid would show a duplicate, though the grid's tap handler, which indexes ListData by position, would stay in step because the adapter shows that same list. So onPreExecute must clear ListData before each run. It runs on the main thread before the worker starts. Clearing is safe at that point because the adapter is bound only after a "valid" result, and Retry is offered only after "error" or no connection, so no adapter holds the list when it is cleared. With the clear in place, the same example followed by a good retry leaves ListData with exactly the countries of the second response.

There is one lifecycle edge. onPostExecute can run after the user has already left the screen, for instance by pressing Exit on some other path or backing out. Showing an AlertDialog for a finishing activity fails with a window token error. So the new "error" branch shows the dialog only when isFinishing is false. onDestroy already dismisses the progress dialog, and that stays as it is. Exceptions thrown by execute itself are still caught in the moved block and still toast "Connection Problem", because that behaviour does not change.

The texts change in ways a user will notice. The no-connection dialog now shows the title "No Internet Connection" and a corrected message about checking the connection, with Retry and Exit instead of a lone Yes. A failed load shows a "Connection Problem" dialog with the same two buttons. The "invalid" toast text stays "No Data ", since an empty but well-formed response is not something a retry is likely to fix. I will rewrite the comments that now lie: the one in onCreate saying the dialog only offers to close, the javadoc on showAlertDialog, the note above the dismiss in onPostExecute, and the callwebservice javadoc, which should mention the clear.

For tests, a screen started with no connection should show a non-cancellable dialog whose message is the one passed in and whose buttons read Retry and Exit. Exit should finish the activity. Retry with the connection restored should start the fetch. After a simulated "error" followed by a successful retry, ListData should hold exactly the second response's items. Existing tests that start MainActivity or press Back should be unaffected, though any test that taps the old "Yes" button probably needs to target Exit instead, and that still has to be checked.

Nothing about the request, the "getCountry" action, the response keys or the ad and analytics calls changes. Only the failure dialogs, the retry path and the clearing of stale results are new.

@@ -131,23 +131,9 @@
         };
         mDrawerLayout.addDrawerListener(mDrawerToggle);
         cd = new ConnectionDetector(this);
-        // The fetch starts only when connected; otherwise the dialog below offers only to close
+        // The fetch starts only when connected; otherwise a dialog offers to retry or to close
         // the activity.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-
-            try {
-
-                new callwebservice().execute();
-
-            } catch (Exception e) {
-
-                Toast.makeText(this, "Connection Problem", Toast.LENGTH_SHORT).show();
-
-            }
-        } else {
-            showAlertDialog(MainActivity.this, "No Internet Connection", "You Don,t have Internet connection ", false);
-        }
+        loadCountries();
 
         // mAdView must be assigned before banner_tracker attaches its listener; ad_configuration
         // looks it up again as well.
@@ -177,14 +163,43 @@
         });
     }
     /**
-     * The dialog cannot be cancelled, and its one button finishes the activity passed in.
+     * Starts the country fetch when a connection is present, and otherwise shows the
+     * no-connection dialog, whose Retry button comes back here.
+     */
+    private void loadCountries() {
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+
+            try {
+
+                new callwebservice().execute();
+
+            } catch (Exception e) {
+
+                Toast.makeText(this, "Connection Problem", Toast.LENGTH_SHORT).show();
+
+            }
+        } else {
+            showAlertDialog(MainActivity.this, "No Internet Connection",
+                    "You don't have an Internet connection. Check your connection and tap Retry, or tap Exit to close the app.", false);
+        }
+    }
+
+    /**
+     * Shows title and msg in a dialog that cannot be cancelled: Retry runs loadCountries again,
+     * and Exit finishes the activity passed in.
      */
     private void showAlertDialog(final MainActivity myContext, String title,
                                  String msg, boolean status) {
         AlertDialog.Builder build = new AlertDialog.Builder(myContext);
-        build.setTitle("No Internet Connection");
-        build.setMessage("Click yes to exit!").setCancelable(false)
-                .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+        build.setTitle(title);
+        build.setMessage(msg).setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        myContext.loadCountries();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
                         myContext.finish();
                     }
@@ -371,9 +386,9 @@
     }
 
     /**
-     * Loads countries off the main thread: onPreExecute shows the dialog, doInBackground fills
-     * ListData and returns "valid", "invalid" or "error", and onPostExecute reacts on the main
-     * thread.
+     * Loads countries off the main thread: onPreExecute clears ListData and shows the dialog,
+     * doInBackground fills ListData and returns "valid", "invalid" or "error", and onPostExecute
+     * reacts on the main thread.
      */
     class callwebservice extends AsyncTask<String, Void, String> {
 
@@ -424,8 +439,8 @@
 
         @Override
         protected void onPostExecute(String res) {
-            // Dismissed before checking the result, so the dialog also closes on "error", which
-            // shows no message.
+            // Dismissed before checking the result, so the loading dialog also closes on "error",
+            // which then offers a retry.
             progressDialog.dismiss();
 
             if (res.equals("valid")) {
@@ -436,12 +451,17 @@
 
             } else if (res.equals("invalid")) {
                 Toast.makeText(MainActivity.this, "No Data ", Toast.LENGTH_LONG).show();
+            } else if (!isFinishing()) {
+                showAlertDialog(MainActivity.this, "Connection Problem",
+                        "The list of countries could not be loaded. Tap Retry to try again, or tap Exit to close the app.", false);
             }
 
         }
 
         @Override
         protected void onPreExecute() {
+            // A retry starts from an empty list, so entries left by a failed run are not repeated.
+            ListData.clear();
             try {
                 progressDialog = new ProgressDialog(MainActivity.this);
                 progressDialog.setMessage("Loading");
